Loading master data trips over its own cached copy. If the stored JSON cannot be decoded, the call throws before the server is ever asked, and it keeps failing on every later call. An empty server answer gets stored as a copy that later decodes to an event with no data. When the server returns exactly what was just posted from the cache, listeners still get a second, identical event. Loading should drop an unusable copy and still reach the server. An empty answer should leave the previous copy alone. A fresh event should follow only when the data actually changed.

Right now `fetchDataMaestros` reads `pref_cached_maestro`. If the value is non-empty it decodes it with `gson.fromJson` and posts it, then always enqueues `apiService.getMaestros()`. In `onSucess` the code serialises `response.body()`, overwrites the preference and posts again. The header comment promises that listeners get the event twice, or once when there is no copy. The code does not keep that promise in several cases, and those cases all come from treating the cached string as trustworthy.

The first case is a stored value that is not valid JSON. For "{" the `fromJson` call throws a `JsonSyntaxException` straight out of `fetchDataMaestros`. The enqueue below it never runs, and nothing removes the bad value, so every later call fails the same way. The second case is a response with no body. `response.body()` is null, `gson.toJson(null)` yields "null", and that text is stored and posted with a null `Maestro`. On the next call "null" passes the non-empty check and `fromJson` returns null, so a cached event with no data goes out again. The third case is a server answer that matches the copy. For a stored string S that equals `gson.toJson` of the answer, listeners get two events with the same content, and the preference is rewritten with the same text.

I want reading the copy to become a small private step that either posts a usable copy and returns its JSON, or returns null. An undecodable value, or one that decodes to null, gets removed from the preferences and yields null, so the server answer can replace it and the network request still goes out. I thought about simply wrapping the existing inline block in a try. That would still leave the "null" case and the duplicate check scattered through the method. Returning the posted string gives the callback exactly what it needs to compare against. The key moves into a private constant with the same value, "pref_cached_maestro", because it is now used in three places. The stored format stays exactly as before.

For the comparison I use the JSON text instead of the objects. Both strings come from `gson.toJson` on a `Maestro`, so equal data gives equal text. I need no equality method on the model. If the model's fields ever change, the strings differ and the fresh event is posted, which is the safe outcome. The returned string is held in a final local so the anonymous callback can capture it. Because each call captures its own value, two overlapping calls cannot compare against each other's copy.

In `onSucess` a null body now returns early. The previous copy stays and nothing is posted. This is a change callers will notice: before, they received an event carrying null. When the fresh JSON equals the posted copy, the method also returns without writing or posting. Otherwise the behaviour is unchanged: apply the new copy, then post it. The existing comment about `apply` remains true. The header comment has to be rewritten, since "twice or once" no longer describes the possible outcomes.

Worked through with values: stored "{" now gives no cached event, the key is removed, the request goes out, and the answer is stored and posted, so there is one event instead of an exception. Stored S with an identical answer now gives exactly one event and no write, where before there were two. An empty store with a body B still gives a single event for B, as before.

Tests should pin down four cases. A malformed copy must still trigger `getMaestros` and clear the key. A "null" copy must post no cached event. A matching answer must post once and not write. A null body must leave the stored copy untouched and post nothing.

@@ -1,15 +1,17 @@
 /*
  * Loads master data with a cache-then-network order. A JSON copy kept in SharedPreferences is
- * decoded with Gson and posted at once, then the server is always queried, and its answer is
- * stored as the new JSON copy and posted again. Listeners can therefore get MaestroFetchedEvent
- * twice, first cached and then fresh, or only once when there is no copy or onSucess is never
- * reached.
+ * decoded with Gson and posted at once, then the server is always queried. A copy that cannot be
+ * decoded is dropped. An answer with a body that differs from the posted copy is stored as the new
+ * JSON copy and posted. Listeners therefore get MaestroFetchedEvent at most twice, first cached and
+ * then fresh, and no fresh event when the answer matches the copy, has no body, or onSucess is
+ * never reached.
  */
 package es.rendanex.android.lineasayuda.repositories.impl;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.rendanex.android.lineasayuda.events.MaestroFetchedEvent;
 import es.rendanex.android.lineasayuda.repositories.BusApi;
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public class MaestroDefaultRepository implements MaestroRepository {
+    private static final String PREF_CACHED_MAESTRO = "pref_cached_maestro";
+
     private ApiService apiService;
     private BusApi busApi;
     private SharedPreferences prefs;
@@ -34,27 +38,53 @@
 
     @Override
     public void fetchDataMaestros() {
-        String cachedMaestro = prefs.getString("pref_cached_maestro", null);
-        // A missing or empty value skips the cached event but not the network request.
-        if (cachedMaestro != null && !cachedMaestro.isEmpty()) {
-            Gson gson = new Gson();
-            Maestro cached = gson.fromJson(cachedMaestro, Maestro.class);
-            MaestroFetchedEvent event = new MaestroFetchedEvent(cached);
-            busApi.post(event);
-        }
+        // The network request is made whether or not a usable copy was posted.
+        final String postedJson = postCachedMaestro();
         Call<Maestro> call = apiService.getMaestros();
         call.enqueue(new DefaultCallback<Maestro>(busApi) {
             @Override
             public void onSucess(Response<Maestro> response) {
                 Maestro maestro = response.body();
+                // An empty body keeps the previous copy instead of storing it as "null".
+                if (maestro == null) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String maestroJson = gson.toJson(maestro);
+                // Listeners already hold this data from the cached event: nothing to store or post.
+                if (maestroJson.equals(postedJson)) {
+                    return;
+                }
                 // apply writes asynchronously and replaces the previous copy, which the next call
                 // posts first.
-                prefs.edit().putString("pref_cached_maestro", maestroJson).apply();
+                prefs.edit().putString(PREF_CACHED_MAESTRO, maestroJson).apply();
                 MaestroFetchedEvent event = new MaestroFetchedEvent(maestro);
                 busApi.post(event);
             }
         });
     }
+
+    /**
+     * Posts the stored copy when it decodes to a Maestro and returns the JSON that was posted.
+     * Returns null when there is no usable copy; a copy that cannot be used is removed.
+     */
+    private String postCachedMaestro() {
+        String cachedMaestro = prefs.getString(PREF_CACHED_MAESTRO, null);
+        if (cachedMaestro == null || cachedMaestro.isEmpty()) {
+            return null;
+        }
+        Maestro cached;
+        try {
+            cached = new Gson().fromJson(cachedMaestro, Maestro.class);
+        } catch (JsonSyntaxException e) {
+            cached = null;
+        }
+        if (cached == null) {
+            prefs.edit().remove(PREF_CACHED_MAESTRO).apply();
+            return null;
+        }
+        MaestroFetchedEvent event = new MaestroFetchedEvent(cached);
+        busApi.post(event);
+        return cachedMaestro;
+    }
 }
